The survey screen repeats work it has already done, both while it is built and each time an answer is picked. The institutional settings are read from storage again for every logo and header lookup, although they are already loaded. The same text colour string is parsed anew for the title, the question and every option. Each check of an option also walks the whole option list and compares ids as strings to find the answer. Building the screen and reacting to a pick should do each of these things once, with the same appearance and the same answer sent as today.

The screen does three kinds of repeated work. In onCreate the title block already dereferences `institutional`, yet the logo and header code that follows calls AppStorage.getInstitutional(context) six more times: once each to log, test and load the logo URL, and the same three for the header URL. That storage call probably rebuilds the object from saved preferences each time, so a single screen start pays for the same read and parse seven times to use two strings.

The second repetition is colour parsing. The title, the question text and every RadioButton made in populateOptions each run Color.parseColor(institutional.getColorText()) after the same isBlank test. The string never changes during the activity, so a survey with three options parses one value five times. That cost grows with the number of options on the very path that builds the screen.

The third is in the OnCheckedChangeListener, which runs every time a different option becomes checked. It resolves the checked id with findViewById, then loops over survey.getSurveyOptions(), turning each option id into a String with String.valueOf and comparing it to the button's tag through toString(). Every such check allocates strings and scans the list, although the link between button and option is known the moment the button is created.

I fix all three by doing the work once, where the information first exists. The header code uses the `institutional` field it already holds. The title block parses colorText once into a nullable Integer field, `textColor`. It stays null when the string is blank, so the question and the option buttons test `textColor !=null` and reuse the value. A malformed colour still throws IllegalArgumentException in the same place, the title block, because that is where the single parse happens. The comment next to the question colour, which says a blank colorText keeps the layout colour, stays true, because a blank string leaves the field null.

For the lookup, populateOptions fills a Map<Integer, SurveyOption> keyed by the button's view id just after radioGroup.addView. The buttons get no id of their own, but RadioGroup's hierarchy listener gives any RadioButton without an id a generated one while it is being added. So radioButton.getId() after addView is the same value that onCheckedChanged later reports as checkedId. The listener then does one map get. I thought about storing the SurveyOption itself as the button tag. But the tag carries the option id, and the surrounding comments describe it that way. A map keyed by the id the listener already receives also avoids the findViewById call. Map and HashMap are already imported for the request parameters, so nothing new is needed.

Take an example. A survey has options with ids 7 and 9, and colorText is "#FF0000". Today, tapping the second button finds it by id, compares "7" with "9" and fails, then compares "9" with "9" and sets selectedOption to the second option. Under the new lines, optionsByViewId.get(checkedId) returns that same option directly. sendRating then posts surveyOptionId "9" as before. The colour is parsed once instead of four times: once for the title, once for the question and once for each of the two options. The logo and header URLs come from the field rather than from six storage reads.

There are edge cases. If checkedId were ever -1, the old code would throw a NullPointerException on radioButton.getTag(); the new code finds nothing and keeps the previous selectedOption, as the old comment already promised for a miss. Nothing in these lines calls clearCheck, so this should not happen in practice. If two options shared an id, the old scan always picked the first of them, while the map picks the option bound to the tapped button. The id sent would be the same, and only the logged answer text could differ. The Palette callback still overrides the title colour after the header loads, because it runs later and calls setTextColor directly.

Several comments have to change with the code. The comment on `survey` says the radio listener searches its options, and that becomes false, so it now describes the map instead. The comment above the title colour gains a sentence about the single parse. The comment in the listener about comparing tags as text is replaced by one about the direct lookup and the unchanged miss behaviour. The tag itself is still set, so anything that reads it later still sees the option id.

A test should open the screen with a stored survey of several options and a colorText value, then check that the title, the question and every option share that colour. It should also check that checking the nth button sets selectedOption to the nth option, so that the id sent for it matches. A second case with a blank colorText should show the layout colours untouched.

@@ -79,9 +79,17 @@
     private Button sendButton;
 
     /**
-     * Set to surveys.get(0) by populateOptions; the radio listener searches its options.
+     * Set to surveys.get(0) by populateOptions; its options are indexed in optionsByViewId.
      */
     Survey survey;
+    /**
+     * colorText parsed once in onCreate; null when blank, so the layout colours stay.
+     */
+    Integer textColor =null;
+    /**
+     * Radio button view id to its option, filled by populateOptions so a check needs no search.
+     */
+    Map<Integer, SurveyOption> optionsByViewId = new HashMap<>();
     List<Survey> surveys = new ArrayList<>();
     /**
      * Null until a radio button is checked; submitSurvey treats null as no answer picked.
@@ -182,24 +190,27 @@
             // The header shows the institutional about text; getTitle is only logged.
             titleText.setText(institutional.getAbout());
             // Colours are strings for Color.parseColor, such as "#FF0000"; a malformed value makes
-            // parseColor throw IllegalArgumentException.
+            // parseColor throw IllegalArgumentException. colorText is parsed once here and the
+            // result is reused for the question and every option.
             if(!AppUtils.isBlank(institutional.getColorText())){
-                titleText.setTextColor(Color.parseColor(institutional.getColorText()));
+                textColor = Color.parseColor(institutional.getColorText());
+                titleText.setTextColor(textColor);
             }
             logoImage=findViewById(R.id.imageViewSelo);
-            Log.d(tag,"===> LOGO "+AppStorage.getInstitutional(context).getImageLogo());
+            // The institutional already loaded is reused instead of reading storage again.
+            Log.d(tag,"===> LOGO "+institutional.getImageLogo());
             // The logo and the header load only when a URL is set; a blank URL leaves the layout's
             // image in place.
-            if(!AppUtils.isBlank(AppStorage.getInstitutional(context).getImageLogo()))
+            if(!AppUtils.isBlank(institutional.getImageLogo()))
                 Picasso.with(context)
-                        .load(AppStorage.getInstitutional(context).getImageLogo())
+                        .load(institutional.getImageLogo())
                         .into(logoImage);
 
             backgroundImage= findViewById(R.id.imageViewBackground);
-            Log.d(tag,"===> HEADER "+AppStorage.getInstitutional(context).getImageHeader());
-            if(!AppUtils.isBlank(AppStorage.getInstitutional(context).getImageHeader()))
+            Log.d(tag,"===> HEADER "+institutional.getImageHeader());
+            if(!AppUtils.isBlank(institutional.getImageHeader()))
                 Picasso.with(context)
-                        .load(AppStorage.getInstitutional(context).getImageHeader())
+                        .load(institutional.getImageHeader())
                         .into(backgroundImage,new com.squareup.picasso.Callback() {
                             @Override
                             public void onError() {
@@ -230,8 +241,8 @@
             questionText=findViewById(R.id.textViewPergunta);
             // As for the title, a blank colorText or colorAccent keeps the layout colour here and
             // on the button below.
-            if(!AppUtils.isBlank(institutional.getColorText())){
-                questionText.setTextColor(Color.parseColor(institutional.getColorText()));
+            if(textColor !=null){
+                questionText.setTextColor(textColor);
             }
 
             //Progressbar
@@ -302,8 +313,8 @@
 
                     radioButton.setText(opt.getAnswer());
                     radioButton.setTextAppearance(context,R.style.radioButton);
-                    if(!AppUtils.isBlank(institutional.getColorText())){
-                        radioButton.setTextColor(Color.parseColor(institutional.getColorText()));
+                    if(textColor !=null){
+                        radioButton.setTextColor(textColor);
                     }
                     radioButton.setTag(opt.getId());
 
@@ -314,6 +325,9 @@
                     radioButton.setLayoutParams(radioGroupParams);
 
                     radioGroup.addView(radioButton);
+                    // RadioGroup gives a child without an id a generated one while adding it, so
+                    // getId now returns the id that onCheckedChanged reports for this button.
+                    optionsByViewId.put(radioButton.getId(), opt);
                 }
 
             }
@@ -324,20 +338,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d(tag,"radioButton: "+checkedId);
-                // The checked id names one of the buttons added above; its tag is compared as text
-                // with each option id, so tag 7 matches the option whose id prints as "7".
-                RadioButton radioButton=findViewById(checkedId);
                 recordLastTouch();
                 // Choosing an option sets the button label to the send string.
                 sendButton.setText(getString(R.string.btn_send));
-                // Stops at the first match; if none matches, selectedOption keeps its previous
-                // value.
-                for(SurveyOption surveyOption :survey.getSurveyOptions()){
-                    if(String.valueOf(surveyOption.getId()).equals(radioButton.getTag().toString())) {
-                        selectedOption = surveyOption;
-                        Log.d(tag, "surveyOption: " + selectedOption.getAnswer());
-                        break;
-                    }
+                // The checked id names one of the buttons added above and is looked up directly;
+                // if it maps to no option, selectedOption keeps its previous value.
+                SurveyOption surveyOption = optionsByViewId.get(checkedId);
+                if(surveyOption !=null) {
+                    selectedOption = surveyOption;
+                    Log.d(tag, "surveyOption: " + selectedOption.getAnswer());
                 }
             }
         });
